The slider with a limited drag range handles touches that cross its limits badly. If a drag starts inside the allowed range and the finger lifts outside it, the base slider never learns that the gesture ended, so it can stay in its dragging state. In the other direction, a touch that starts outside the range and only moves around out there still makes the value jump to a limit. Every drag the base slider sees begin should also be seen to end, within the limits. A touch should change nothing until the finger enters the allowed range, and from there it should drag normally.

The present onTouchEvent judges every event on its own x and remembers nothing about the gesture the event belongs to. The branches for ACTION_DOWN, ACTION_UP and ACTION_CANCEL each return true when event.x is above dragMaxX or below dragMinX, so the base slider does not receive those events. A move past a bound snaps the value to that bound. Each rule looks reasonable alone, but a gesture is a sequence, and the base slider can end up with only part of one.

The first consequence is a lost ending. The base slider receives an in-range ACTION_DOWN and the in-range moves, and it probably goes into a pressed or tracking state. If the finger then crosses a bound and lifts there, ACTION_UP is consumed. Whatever the base slider does at the end of a drag, such as releasing the thumb or telling a listener that tracking stopped, probably does not happen. Dragging slightly past the limit is the most natural way to pick the limit, so this is an ordinary path through the control.

The second consequence is a lost beginning. An ACTION_DOWN outside the bounds is consumed, but later moves of the same gesture are still acted on. If they stay outside, they snap the value to the nearest bound, although the finger never touched the allowed part. If they come inside, the base slider receives an ACTION_MOVE with no ACTION_DOWN before it.

Some numbers make this concrete. Suppose the bounds are 1 to 7, dragMinX is 100 and dragMaxX is 700. With a down at 300, a move to 80 and an up at 80, the down reaches the base slider, the move snaps the value to 1, and the up is consumed because 80 is less than 100. With my change the first two steps stay the same, but the base slider also receives the ACTION_UP, carrying an x of 100. Now suppose the value is 5, and the finger goes down at 40, moves to 60 and lifts. Today the move at 60 sets the value to 1. Afterwards all three events are consumed and the value stays 5.

I need one piece of state for this: whether the base slider currently has an open gesture. I call it isDragActive. An ACTION_DOWN always clears it first, so a gesture that was somehow never finished cannot leak into the next one. It is then set from the result of handing an ACTION_DOWN to the base slider. Using that result means that a base slider which refuses the down, as a disabled one probably does, is not treated as dragging, so no later move can snap its value.

The simplest alternative would be to ignore a whole gesture when its down is out of range. I reject that because of the thumb at a limit. When the value is 1, the centre of the thumb is probably at dragMinX, so about half of it lies to the left of the bound. A user who grabs that half would find the slider dead. Instead, the gesture waits, and on the first in-range move beginDrag sends the base slider a copy of that move with its action changed to ACTION_DOWN. The move itself follows. With a down at 90 and a move to 120, the base slider now sees a down at 120 and then a move at 120, instead of a bare move.

The other alternative is to clamp x on every event and forward everything. That would make a tap outside the range act like a tap on the bound, whereas today such a down is ignored. It would also replace the snap to the stored bound with whatever value the base slider computes from a pixel position. I keep the snap for moves and clamp only the event that ends the gesture. That event does need clamping, because a base slider that updates its value from the final position would otherwise step outside the limits.

For the clamp I use coerceAtLeast followed by coerceAtMost instead of coerceIn, because coerceIn throws when its lower bound exceeds its upper bound. The pixel bounds could conceivably come out reversed in a mirrored layout, and a touch handler should not crash over that. The events I alter are copies from MotionEvent.obtain, and I recycle them after the call, so the framework's own event is left alone. This assumes that the base slider does not keep a reference to an event it receives, which should be checked.

Some details deliberately stay as they are. ACTION_MOVE still asks the parent not to intercept, even while the gesture is waiting. An up or cancel for a gesture that never became active is consumed, including one whose x happens to be in range. The view is exposed as slider through a layout binding, and neither its constructor nor its public functions change. The comment at the top and the one before the final super call describe the old rules, so both need new wording.

Tests should feed event sequences and check both the value and what the base slider receives. The important cases are a drag that ends past either bound, a cancel there, a gesture that stays outside, and one that enters from outside. They should also include a slider without steps, because the value computed from the clamped x could differ from the exact bound by float rounding.

@@ -2,9 +2,10 @@
  * A range slider that limits dragging to a sub-range of its own value span. setDragRange stores
  * the allowed value bounds, and calculateDragRange turns them into pixel positions. That
  * conversion also reruns on every size change, so the pixel bounds follow layout. onTouchEvent
- * compares each touch x with these pixel bounds. A move past a bound snaps the value to that
- * bound, and a down, up or cancel event outside the bounds is consumed without reaching the base
- * slider.
+ * compares each touch x with these pixel bounds. A gesture stays without effect until the finger is
+ * inside the bounds, and only then does the base slider see it begin. From there on, a move past a
+ * bound snaps the value to that bound, and the up or cancel event always reaches the base slider,
+ * with its x limited to the bounds.
  */
 package com.dordarex.whisperschina.home.garage.wallbox.detail.orderly
 
@@ -25,6 +26,11 @@
      */
     private var dragMinValue: Float = valueFrom
     private var dragMaxValue: Float = valueTo
+    /**
+     * True while the base slider has accepted an ACTION_DOWN and still waits for the matching
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private var isDragActive = false
 
     /**
      * Pixel bounds depend on both the bounds and the view width, so onSizeChanged and setDragRange
@@ -40,12 +46,44 @@
         calculateDragRange()
     }
 
+    private fun isInDragRange(x: Float): Boolean = x >= dragMinX && x <= dragMaxX
+
+    /**
+     * Opens the gesture in the base slider. The event can be a move that has just entered the
+     * bounds, so the base slider gets a copy of it as ACTION_DOWN.
+     */
+    private fun beginDrag(event: MotionEvent): Boolean {
+        val downEvent = MotionEvent.obtain(event)
+        downEvent.action = MotionEvent.ACTION_DOWN
+        isDragActive = super.onTouchEvent(downEvent)
+        downEvent.recycle()
+        return isDragActive
+    }
+
+    /**
+     * Closes the gesture in the base slider. The x is limited to the pixel bounds, so that the
+     * final position cannot move the value out of the drag range.
+     */
+    private fun finishDrag(event: MotionEvent): Boolean {
+        if (!isDragActive)
+            return true
+        isDragActive = false
+        val endEvent = MotionEvent.obtain(event)
+        endEvent.setLocation(event.x.coerceAtLeast(dragMinX).coerceAtMost(dragMaxX), event.y)
+        val handled = super.onTouchEvent(endEvent)
+        endEvent.recycle()
+        return handled
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 // Keeps ancestors such as a scroll container from taking over the gesture once the
                 // finger moves.
                 parent.requestDisallowInterceptTouchEvent(true)
+                // A gesture that started outside the bounds waits here until the finger enters them.
+                if (!isDragActive && (!isInDragRange(event.x) || !beginDrag(event)))
+                    return true
                 when {
                     // For example, with bounds 1..7 on a 0..7 slider, a finger left of the x for 1
                     // sets the value to 1 instead of following the finger.
@@ -59,22 +97,17 @@
                     }
                 }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                if (event.x > dragMaxX || event.x < dragMinX)
-                    return true
-            }
-
-            MotionEvent.ACTION_UP -> {
-                if (event.x > dragMaxX || event.x < dragMinX)
-                    return true
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return finishDrag(event)
 
             MotionEvent.ACTION_DOWN -> {
-                if (event.x > dragMaxX || event.x < dragMinX)
-                    return true
+                isDragActive = false
+                if (isInDragRange(event.x))
+                    return beginDrag(event)
+                return true
             }
         }
-        // Touches inside the pixel bounds, and all other actions, pass through to the base slider.
+        // Moves of an active drag inside the pixel bounds, and all other actions, pass through to
+        // the base slider.
         return super.onTouchEvent(event)
     }
 
